There is no way to ask the download store for the saved record of a single city. A caller can load every saved download and search the list, or learn that a row exists, but cannot read one city's sizes and state directly. Anyone who wants to show or resume one download has to fetch the whole table first.

Please make it possible to read one city's saved record by its cityId, with a documented answer when there is none or the database fails. Existing saving, updating and existence checks must give the results they give today.

The class stores one record per city, and every record carries a completed size, a total size and a download state. Reading them back is all or nothing. `getDownloadData` runs `findAll` and returns every row, while `isDownloadInfoExist` finds exactly the row a caller would want and then reduces it to true or false. The data is fetched and thrown away, so the need is less a new query than a way to hand out what an existing query already finds.

The gap matters most for anything that deals with one city at a time. The download services report progress per city through `updateDownloadSize`, and the queue code changes state per city through `changeDownloadState`. Both of those write by `cityId`, so reading by `cityId` is the natural counterpart. Without it, a screen that wants the progress of city 5 must load the whole list and compare ids itself, and each such place would have to repeat that search.

I add a public `getDownloadInfo(int city)` that returns the bean or null. I prefer that name to an overload of `getDownloadData`, because the existing method returns a list and an overload returning a single bean under the same name would read oddly at the call site. The existing list method keeps its signature and its body; it only gains a short comment that points to the narrower lookup.

The body of the new method is the query that `isDownloadInfoExist` runs now: `findFirst` on the save bean with `cityId` equal to the given number. It catches `DbException`, prints it and carries on, which is how the existence check treats the same failure. I considered letting the exception out so that callers could tell a broken database from a missing record. That would be the only method here to make callers handle `DbException`, which goes against the contract stated in the class comment, so I keep the convention and spell out in the Javadoc that null covers both cases.

Once this lookup exists, the existence check should not keep its own copy of the query. It becomes a single comparison of the lookup result with null. A matching row still gives true, no row gives false, and a `DbException` gives false because the lookup leaves its result at null. Its existing comment, which promises false both for no match and for a failed query, therefore stays correct as it stands.

Both methods are synchronized on the instance. The existence check holds that lock today, and I keep it there while giving the lookup the same lock. Java monitors are reentrant, so a thread already inside `isDownloadInfoExist` can enter `getDownloadInfo` without blocking itself. Leaving the new method unsynchronized would quietly take the lock away from the query when an update calls it directly, and I have no reason to loosen that.

The two update methods also look up a city's row. Each first calls `isDownloadInfoExist`, then runs a second `findFirst` for the same city, and then needs another null test because the row could have vanished in between. Adding a public lookup and leaving those two private versions of it in place would mean that the row a caller reads and the row an update writes are chosen by separate code. Using `getDownloadInfo` in both keeps that choice in one place, and the first check and the second null test collapse into one.

There is a small difference in how the condition is written. The second query in each update passes `city + ""`, a string, whereas the existence check passes the int. An update today only goes ahead when the int form has already matched, so relying on the int form alone drops no condition that guards a write. For a numeric `cityId` column, which the int parameter strongly suggests, both forms probably select the same first row.

Take a store holding one row with `cityId` 5, completed size 300 and total size 1000. Under the present lines the closest direct question, `isDownloadInfoExist(5)`, answers true and says nothing about 300 or 1000. With the new method, `getDownloadInfo(5)` returns the bean that holds both sizes along with the state. `getDownloadInfo(7)` returns null, and `isDownloadInfoExist(7)` is false before and after.

For a write, take `updateDownloadSize(5, 450, 1000)` on the same row. Now it finds the row twice, sets the two sizes and updates it, then returns false. Afterwards it finds the row once, sets the same two sizes, updates it and still returns false. With city 7 it finds nothing, writes nothing and returns false in both versions. The constant false is awkward, but it is documented behaviour and unrelated to reading a record, so I leave it alone.

Exceptions deserve a careful look, because the updates catch `Exception` while the lookup catches only `DbException`. The first lookup in each update already sits outside the `try`, so an unchecked exception from it already escapes. The single remaining lookup sits in the same position and behaves the same way. The setters and the `update` call stay inside the `try`, so a failed write is still printed and swallowed.

A caller might assume that the returned bean is live. It is not: calling a setter on it changes only the object in memory until something passes it to the database. The Javadoc says so and names the two methods that do store changes. I do not claim any new protection against two threads updating the same city at once. Reading and writing remain separate steps, so a size update and a state change could probably still overlap as they can today, and fixing that would be a change of its own.

The class comment needs mending alongside the code. It lists an empty list, a false result or no effect as the only signs of failure, and null now joins them. It also says that both update methods first check for a row, which would no longer describe them, since they fetch the row once and write only if it is there. The statement that saving inserts only when no row with that `cityId` is found stays.

Tests should pin down the lookup itself: save a record for city 5, read it back and compare both sizes and the state, then ask for city 7 and expect null. After `updateDownloadSize` and `changeDownloadState`, a fresh lookup should show the new values, and setting a size on a returned bean without calling an update should leave the next lookup unchanged. With a database handle that throws `DbException`, the lookup should give null and the existence check false. A last case should call both updates for an unknown city and confirm that no row appears.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton over the shared database that stores CommonDownloadInfoSaveBean rows,
  * looked up by cityId. Each method gets its handle from CommonDbUtilDao.getDb(), prints any
- * exception and swallows it. Failures therefore surface only as an empty list, a false result or
- * no effect at all. Saving and both update methods first check whether a row exists for the city,
- * and save inserts only when no row with that cityId is found.
+ * exception and swallows it. Failures therefore surface only as an empty list, a null record, a
+ * false result or no effect at all. Saving first checks whether a row exists for the city and
+ * inserts only when no row with that cityId is found. Both update methods fetch the city's row
+ * once through getDownloadInfo and write only when there is one.
  */
 package com.common.db;
 
@@ -41,6 +42,10 @@
 		}
 	}
 	
+	/**
+	 * Loads the saved records of all cities. To read the record of a single city, use
+	 * getDownloadInfo instead.
+	 */
 	public List<CommonDownloadInfoSaveBean> getDownloadData(){
 		
 		List<CommonDownloadInfoSaveBean> list = null;
@@ -52,6 +57,29 @@
 			list = new ArrayList<CommonDownloadInfoSaveBean>();
 		}
 		return list;
+	}
+	
+	/**
+	 * Looks up the saved record of one city, so that its sizes and state can be read without
+	 * loading the whole table. Synchronized on this instance, like isDownloadInfoExist.
+	 *
+	 * The bean is only a snapshot of the row. Setting values on it stores nothing; use
+	 * updateDownloadSize or changeDownloadState for that.
+	 *
+	 * @param city the cityId the record was saved under
+	 * @return the first matching record, or null both when no row matches and when the query
+	 *         fails
+	 */
+	public synchronized CommonDownloadInfoSaveBean getDownloadInfo(int city){
+		CommonDownloadInfoSaveBean bean = null;
+		try {
+			bean = CommonDbUtilDao.getDb()
+					.findFirst(Selector.from(CommonDownloadInfoSaveBean.class).where("cityId", "=", city));
+		} catch (DbException e) {
+			// A database error looks the same to the caller as a city without a record.
+			e.printStackTrace();
+		}
+		return bean;
 	}
 	
 	/**
@@ -88,18 +116,7 @@
 	 * fails.
 	 */
 	public synchronized boolean isDownloadInfoExist(int city){
-		try {
-			CommonDownloadInfoSaveBean bean = CommonDbUtilDao.getDb()
-					.findFirst(Selector.from(CommonDownloadInfoSaveBean.class).where("cityId", "=", city));
-			if (bean != null) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return getDownloadInfo(city) != null;
 	}
 	
 	/**
@@ -126,17 +143,12 @@
 	 * whether or not a row was updated.
 	 */
 	public boolean updateDownloadSize(int city,long complete,long total){
-		boolean dataExist = isDownloadInfoExist(city);
-		if(dataExist){
+		CommonDownloadInfoSaveBean bean = getDownloadInfo(city);
+		if(bean != null){
 			try {
-				CommonDownloadInfoSaveBean bean = (CommonDownloadInfoSaveBean) CommonDbUtilDao.getDb()
-						.findFirst(Selector.from(CommonDownloadInfoSaveBean.class).where("cityId", "=", city + ""));
-				
-				if(bean != null){
-					bean.setCompleteSize(complete);
-					bean.setTotalSize(total);
-					CommonDbUtilDao.getDb().update(bean);
-				}
+				bean.setCompleteSize(complete);
+				bean.setTotalSize(total);
+				CommonDbUtilDao.getDb().update(bean);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -149,16 +161,11 @@
 	 * path.
 	 */
 	public boolean changeDownloadState(int city,int state){
-		boolean dataExist = isDownloadInfoExist(city);
-		if(dataExist){
+		CommonDownloadInfoSaveBean bean = getDownloadInfo(city);
+		if(bean != null){
 			try {
-				CommonDownloadInfoSaveBean bean = (CommonDownloadInfoSaveBean) CommonDbUtilDao.getDb()
-						.findFirst(Selector.from(CommonDownloadInfoSaveBean.class).where("cityId", "=", city + ""));
-				
-				if(bean != null){
-					bean.setDownloadState(state);
-					CommonDbUtilDao.getDb().update(bean);
-				}
+				bean.setDownloadState(state);
+				CommonDbUtilDao.getDb().update(bean);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
